Choosing "Show MPC" on search results can end with nothing happening. The samples are collected, the charts are found, and then, if the MPC computation returns nothing, the action simply returns. There is no message, and that looks like a broken button. The computation step also runs with no progress indication, although collecting the data shows one. The action should show progress while MPCs are computed. When the charts yield no MPC data, it should say so in an information message that states how many charts were examined. The existing missing-charts error and server-error handling must stay as they are.

The action works in two phases. First it builds a SampleChartsMpcIterator with false and runs iterate() under a progress display labelled with CommonLocalizedTexts.getCollectingData(). It stops that display, then reads the sample charts, the selection interval and the CKCs. Next it builds an MpcCkcManager from the CKCs and the charts, calls computeAllMpcs(), and hands the result to display() together with the interval. The UserException, ExceptionWrapper and SystemException catch blocks each stop the progress display before passing the exception to ServerExceptionHandler.

The gap is the second phase. A null or empty chart list gets an explicit error dialog with getChartsCouldNotBeFound(). A null or empty MPC list hits a bare return, and the comment above it even says that such a list "ends the action silently, unlike the missing-charts case". From the user's side that is the worst outcome. Charts were found and a progress display flashed by, then nothing. Nothing tells them that the computation came back empty. The action is added to the sample search result actions, so it sits in a context where users expect a visible result.

The computation itself also runs bare. The collecting display is stopped right after iterate() returns, and computeAllMpcs() then runs with no indication at all. Computing MPCs over every CKC of every selected chart is probably not trivial, so the UI can sit still for a while with nothing shown.

I want two things. Computation should get its own progress display, and an empty result should produce an information dialog. Neither should touch the collecting phase, the missing-charts error or the server-error path. The catch blocks already stop the display unconditionally. If I start a second display just before computeAllMpcs() and stop it right after, a server exception thrown during computation is still cleaned up by the existing handlers, and the catch blocks need no changes. I keep the display call tight around computeAllMpcs() rather than also wrapping the MpcCkcManager constructor. The constructor is probably only storing its arguments, and starting the display earlier would gain nothing.

For the message text I have no existing localized string that fits. CommonLocalizedTexts offers getCollectingData(), getChartsCouldNotBeFound() and getErrLabel(). None of them says "computing" or "no MPC data", and reusing the error label would misstate the situation. The file already localizes its menu text through Localizer.localizeMenu with the class, a key, a default text and the mnemonic and accelerator arguments. I use the same call for two more texts, a computing label and a no-data message, and pass no mnemonic and no accelerator. LocalizedMenuText can probably carry an empty keystroke array, since the comment on LMT_SHOW_MPC treats a keystroke as something the entry has to be made to yield. In any case I only read getLabel() from these new texts and never call getKeyStroke(). The new keys are fresh entries, so no existing localization data depends on them.

The message should state how many charts were examined. "No MPC data" without context leaves the user wondering whether the selection was read at all. I format the localized pattern with java.text.MessageFormat and a single {0} argument, the size of samplesInChart. That list is known to be non-null and non-empty at that point, because the earlier check returns otherwise. MessageFormat treats single quotes as escape characters, and a malformed pattern throws IllegalArgumentException. A bad translation must not turn an informational dialog into an uncaught runtime exception that escapes actionPerformed, so the helper catches IllegalArgumentException and falls back to the raw label. I note the quote rule next to the constant for whoever translates it. A translation that leaves out {0} just shows without the count, which is harmless.

The dialog should be INFORMATION_MESSAGE, not ERROR_MESSAGE. Nothing failed; the charts simply yielded no MPC. For the title I reuse LMT_SHOW_MPC.getLabel(), which already serves as the action's name and short description. The dialog then names the action that produced it without needing a new title string.

I considered distinguishing "no CKCs" from "CKCs but no MPC" by checking getAllCkcs() before building the manager. I don't know how MpcCkcManager behaves with an empty CKC list, though. It may still produce something, and skipping the call would change behaviour on a guess. The single check on the computed result stays correct whatever the manager does, so I keep the condition exactly as it is and only change what happens inside it.

The dialog goes into a small private static helper placed after actionPerformed. The try block then reads as a sequence of steps, and the formatting fallback does not crowd it. The comments have to follow the change. The class header says MpcCkcManager computes and displays the MPCs, and it should now mention the second display and the no-data message. The comment after iterate() should name which display it stops. The comment on the empty-result branch currently says the action ends silently, which would be false. Adding the MessageFormat import is the only other structural change.

Two examples. Suppose iterate() finds three sample charts and computeAllMpcs() returns an empty list. Today the collecting display stops, computation runs with nothing on screen, and the action returns with nothing shown. Afterwards a "Computing MPC..." display covers the computation and is stopped. Then an information dialog titled "Show MPC" reads "No MPC data could be computed for the 3 selected chart(s)." with the default texts, and the action returns without calling display(). Now suppose getSampleCharts() returns null. The flow never reaches computation, so the user sees the same error dialog with getChartsCouldNotBeFound() and getErrLabel() as today.

If computeAllMpcs() throws a SystemException, the computing display is still up when the catch block runs. That block calls Navigator.stopProgressDisplay() and then ServerExceptionHandler.handle as it always has, so no display is left hanging. When MPCs are found, the flow is unchanged apart from the progress display around computation: display() receives the same list and the same interval as before.

A test should pin down several things. With an empty or null MPC list, an information dialog appears showing the chart count and display() is never called. The null or empty chart list keeps its error dialog. The progress display is stopped before either dialog opens. A server exception thrown from computeAllMpcs() still ends with the display stopped and the handler called. A translated pattern with stray quotes or broken braces still produces a dialog instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Computes and shows MPC data for the charts gathered by SampleChartsMpcIterator. The iterator
  * collects sample charts, their CKCs and a selection interval under a progress display.
- * MpcCkcManager then computes the MPCs from the CKCs and charts and displays them with the
- * iterator's interval. Server errors from any step stop the progress display and go to
- * ServerExceptionHandler.
+ * MpcCkcManager then computes the MPCs from the CKCs and charts under a second progress display
+ * and displays them with the iterator's interval. When the computation yields no MPC data, an
+ * information dialog tells the user so and names how many charts were examined. Server errors
+ * from any step stop the progress display and go to ServerExceptionHandler.
  */
 package com.talriro.space.navigator;
 
@@ -25,6 +26,7 @@
 import com.talriro.utility.Localizer;
 
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 import java.util.List;
 
 import javax.swing.Action;
@@ -43,6 +45,22 @@
 	 */
 	private static final LocalizedMenuText LMT_SHOW_MPC = Localizer.localizeMenu(SearchShowMpc.class,
 			"mn.show_mpc", "Show MPC", '\0', "", "M", 1);
+
+	/**
+	 * Label of the progress display shown while the MPCs are computed. Only the label is read, so
+	 * the entry needs no keystroke.
+	 */
+	private static final LocalizedMenuText LMT_COMPUTING_MPC = Localizer.localizeMenu(SearchShowMpc.class,
+			"mn.computing_mpc", "Computing MPC...", '\0', "", "", 0);
+
+	/**
+	 * Message shown when the charts yield no MPC data. The label is a MessageFormat pattern whose
+	 * {0} is the number of charts examined; translations must double any single quote. Only the
+	 * label is read, so the entry needs no keystroke.
+	 */
+	private static final LocalizedMenuText LMT_NO_MPC_DATA = Localizer.localizeMenu(SearchShowMpc.class,
+			"msg.no_mpc_data", "No MPC data could be computed for the {0} selected chart(s).", '\0', "", "",
+			0);
 
 	SearchShowMpc() {
 		super(LMT_SHOW_MPC.getLabel());
@@ -79,8 +97,8 @@
 		try {
 			Navigator.startProgressDisplay(CommonLocalizedTexts.getCollectingData());
 			samplesIter.iterate();
-			// The display is stopped before any dialog; if iterate throws, the catch blocks stop
-			// it instead.
+			// The collecting display is stopped before any dialog; if iterate throws, the catch
+			// blocks stop it instead. The MPC computation below gets a display of its own.
 			Navigator.stopProgressDisplay();
 
 			List<ISampleChart> samplesInChart = samplesIter.getSampleCharts();
@@ -100,10 +118,16 @@
 			List<DataCKC> ckcs = samplesIter.getAllCkcs();
 			IMpcManager mpcManager = new MpcCkcManager(ckcs, samplesInChart);
 
+			// The computation runs under its own progress display, stopped before any dialog; if
+			// computeAllMpcs throws, the catch blocks stop it instead.
+			Navigator.startProgressDisplay(LMT_COMPUTING_MPC.getLabel());
 			List<MpcData> allMpcData = mpcManager.computeAllMpcs();
+			Navigator.stopProgressDisplay();
 
-			// An empty or null MPC list ends the action silently, unlike the missing-charts case.
+			// An empty or null MPC list is reported as information rather than as an error like
+			// the missing-charts case: the charts were found but yielded no MPC.
 			if (allMpcData == null || allMpcData.isEmpty()) {
+				showNoMpcMessage(samplesInChart.size());
 				return;
 			}
 
@@ -122,4 +146,20 @@
 			ServerExceptionHandler.handle(e, Navigator.getNavigator());
 		}
 	}
+
+	/**
+	 * Tells the user that the computation yielded no MPC data, naming how many charts were
+	 * examined, so that an empty result is not mistaken for an action that did nothing. A
+	 * malformed localized pattern falls back to the label as it stands.
+	 */
+	private static void showNoMpcMessage(int chartCount) {
+		String message;
+		try {
+			message = MessageFormat.format(LMT_NO_MPC_DATA.getLabel(), Integer.valueOf(chartCount));
+		} catch (IllegalArgumentException e) {
+			message = LMT_NO_MPC_DATA.getLabel();
+		}
+		JOptionPane.showMessageDialog(Navigator.getNavigator(), message, LMT_SHOW_MPC.getLabel(),
+				JOptionPane.INFORMATION_MESSAGE);
+	}
 }
